The shopping list screen's setup is harder to follow than it needs to be. onCreate spells out the starting items as three repeated addItem calls and pushes the list into the fragment inline, while the setData and loadList steps sit there empty. The two speech-unavailable callbacks also repeat the same logging line with only the wording changed. Please restructure the activity so each setup step lives in its own place and the starting items are listed once. What the screen shows, in which order, and what gets logged must stay exactly as they are.

Today onCreate does four things in one run. It inflates the layout and looks up the fragment declared under frag_items. It builds a ShoppingList by calling addItem three times with "Eggs", "Milk" and "Beans". It then calls shoppingListFrag.setShoppingList directly, under a comment explaining why that call must come after inflation. Further down the class there are two private stubs, setData with an empty body and loadList declared as void with an empty body. They read like the intended homes for exactly the work onCreate does inline, but nothing calls them and they do nothing.

The repetition is small but real. The three addItem calls differ only in their string argument. Changing the starting items means editing a run of near-identical statements in the middle of lifecycle code. The item values are really data, and keeping them as one ordered table makes the content and its order obvious at a glance. The two unavailability callbacks have the same shape. Each is a single Log.d with the D_LOG tag and a message that ends in " not available", with only the feature name in front changing.

I want to use the two stubs as the code already suggests, not add parallel helpers beside them. loadList becomes the place that builds the list. Since onCreate stores the result in the shoppingList field, I have it return a fresh ShoppingList, so its signature changes from void to ShoppingList. The method is private, so no other class can depend on it. The old empty version took no arguments and returned nothing, so nothing in the class could be relying on that shape either. setData becomes the place that hands the current list to the fragment. The comment about ordering moves with the setShoppingList call, because that is where the constraint applies.

For the items, I add a private static final String array holding "Eggs", "Milk" and "Beans" in that order, with a short doc comment. loadList walks it with an enhanced for loop and calls addItem for each entry, exactly as onCreate does now. Keeping the values in a constant, rather than inside loadList's body, makes it obvious that these are fixed starting items and not something computed. The array is private, so nothing outside the activity can reach it or change it.

One alternative would be to let loadList assign the field itself and return nothing, which would keep the void signature. I prefer returning the list. It keeps the assignment to shoppingList visible in onCreate, next to the fragment lookup, so the two fields onCreate sets up are both set there. It also leaves loadList free of side effects. The other obvious alternative is to drop the stubs and keep everything inline. That would leave the duplication in place, and the stubs are better put to use than left empty.

Order matters in onCreate. The fragment cast must still happen after setContentView, and setData must still run after the lookup, because it dereferences shoppingListFrag. The new onCreate assigns shoppingList from loadList and then calls setData, both below the lookup. The short comment above setData notes that it depends on the fragment lookup. The longer explanation of why setShoppingList needs the fragment's view sits in setData's doc comment, so neither comment says anything false.

The logging duplication gets the same treatment. I add a private logUnavailable method that takes the feature name and logs it under D_LOG, appending " not available". speechNotAvailable passes "Speech" and directSpeechNotAvailable passes "Direct speech". The tag is the same field, the level is still debug, and the concatenation produces the same two strings as today. The javadoc on D_LOG says the tag is used by the speech-availability callbacks. It now reaches them through the helper, so I reword it to say it is used when a speech feature is unavailable.

Concrete values for the list: today, after onCreate the list holds Eggs, then Milk, then Beans, and that list is passed to the fragment. After the change, loadList iterates the array in index order. Index zero is Eggs, one is Milk, two is Beans, so the list the fragment receives has the same three descriptions in the same order. For the logs: today speechNotAvailable writes "Speech not available". After the change it writes "Speech" plus " not available", which is the identical string. The direct variant gives "Direct speech not available" in both versions.

The other members stay as they are. hookButtons still iterates shoppingList.getItems(false) after onSuccessfulInit. It still finds shoppingList set, because onCreate assigns it before any text-to-speech callback can arrive, just as now. onCreateOptionsMenu, receiveWhatWasHeard and the cursor field are untouched. The launcher only builds an Intent for the activity class, and the screen test drives the activity through setup(). Neither depends on how the list is built internally, so both should behave as before.

For edge cases, an empty array would simply give an empty list, but that is not the current data. The array cannot be null because it is initialised at declaration. If the layout stopped declaring frag_items, setData would fail with a null dereference. That is exactly what the current inline call would do, so no behaviour changes there.

A test should pin down what the refactor must preserve. After setup(), the fragment should show exactly three items, Eggs, Milk and Beans, in that order. Ideally it should also check that the two unavailability callbacks still log their current messages under the class-name tag. The existing screen test already builds the activity through setup(), so asserting the fragment's rendered descriptions there is the natural place to guard the order and content.

@@ -26,9 +26,13 @@
 
 
     /**
-     * Log tag used by the speech-availability callbacks.
+     * Log tag used when a speech feature is unavailable.
      */
     private static final String D_LOG = ShoppingListActivity.class.getName();
+    /**
+     * The items the screen starts with, in the order they are shown.
+     */
+    private static final String[] DEFAULT_ITEMS = {"Eggs", "Milk", "Beans"};
     private ShoppingList shoppingList;
     private Cursor cursor;
 
@@ -46,23 +50,25 @@
         // The cast requires frag_items to be a ShoppingListItemsFragment.
         shoppingListFrag = (ShoppingListItemsFragment) getSupportFragmentManager().findFragmentById(R.id.frag_items);
 
-        shoppingList = new ShoppingList();
-        shoppingList.addItem("Eggs");
-        shoppingList.addItem("Milk");
-        shoppingList.addItem("Beans");
-
-        // setShoppingList writes to the fragment's list view, so it must run after the fragment's
-        // view exists, which the layout inflation above provides.
-        shoppingListFrag.setShoppingList(shoppingList);
+        shoppingList = loadList();
+        // setData must run after the fragment has been looked up above.
+        setData();
     }
     @Override
     protected void speechNotAvailable() {
-        Log.d(D_LOG, "Speech not available");
+        logUnavailable("Speech");
     }
 
     @Override
     protected void directSpeechNotAvailable() {
-        Log.d(D_LOG, "Direct speech not available");
+        logUnavailable("Direct speech");
+    }
+
+    /**
+     * Logs that the named speech feature cannot be used.
+     */
+    private void logUnavailable(String feature) {
+        Log.d(D_LOG, feature + " not available");
     }
 
     @Override
@@ -78,11 +84,25 @@
         }
     }
 
+    /**
+     * Hands the current list to the fragment, which renders the item descriptions.
+     * setShoppingList writes to the fragment's list view, so this must run after the fragment's
+     * view exists, which the layout inflation in onCreate provides.
+     */
     private void setData() {
-
+        shoppingListFrag.setShoppingList(shoppingList);
     }
 
-    private void loadList() { }
+    /**
+     * Builds a fresh list holding the default items in order.
+     */
+    private ShoppingList loadList() {
+        ShoppingList list = new ShoppingList();
+        for (String item : DEFAULT_ITEMS) {
+            list.addItem(item);
+        }
+        return list;
+    }
 
 
     @Override
